PassportShareHelper repeats the same literals and plumbing in several places. The prefs file name and the "token" and "name" keys are spelled out wherever the account is read or written. The server base URL is glued to a path by hand both for the sign-in and for the upload. The upload method mixes building the request body with opening, writing and closing the HTTP connection. Tidy this up so each detail is stated once, and make the upload read as what it does. Stored prefs, the server paths, return codes and error handling must stay exactly as they are.

The helper keeps a signed-in account in a prefs file and talks to the share server at two places. Reading the code, the same facts appear again and again. The string "token" is the key for the access token in isLoggedIn, in finishLogin and in upload. The string "name" is the key for the account name in getAccountName and in finishLogin. The server address is built as ServerConfig.baseUrl plus a path literal, once in finishLogin for "/share/token" and once in upload for "/share/upload". None of this is wrong today, but if one of the spellings drifted the helper would silently write a token under one key and read it under another. Nothing would catch that except a failed share.

The upload method is the bigger awkwardness. About thirty lines do two unrelated jobs. The first job is building a multipart entity from the token, the text and the file, which is the part specific to sharing. The second is generic plumbing: a nullable HttpURLConnection declared outside the try, setDoOutput, copying the entity's content type into the request header, writing the body into an output stream that is closed in its own finally, reading the response code, and disconnecting in an outer finally guarded by a null check. The null check only exists because the connection is opened inside the try.

I want the stored layout named once. The prefs file name, the token key and the name key become private constants, and the two server paths become constants beside them. A small private serverUrl helper does the one concatenation with ServerConfig.baseUrl. preferences then uses the file-name constant, getAccountName and finishLogin use the key constants, and the SignInClient is built from serverUrl(TOKEN_PATH). The values are unchanged character for character: "share_passport", "token", "name", "/share/token", "/share/upload". Saved accounts and the server contract rest on these strings, so they must not move.

For reading the token I add a private storedToken(Context) that returns the stored value, or the empty string when there is none. upload already asked for "" as the default, so it keeps getting the same value. isLoggedIn asked for null as the default and passed the result to TextUtils.isEmpty. isEmpty treats null and "" the same way, so using storedToken there gives the same answer in every case.

Take a fresh install with nothing stored. Today getString("token", null) gives null, isEmpty(null) is true, and isLoggedIn returns false. With the new lines storedToken gives "", isEmpty("") is true, and it still returns false. With a stored token of "abc", both versions return true. A token stored as an empty string was already reported as not logged in, and still is.

The connection handling moves into a private static post(String path, HttpEntity entity) that throws IOException and returns the server's status code. It opens the connection from serverUrl(path) before its try. The try then sets output, copies the entity's content type, writes and closes the stream, and returns getResponseCode(). The finally disconnects. Because the connection is assigned before the try, the nullable local and the null check go away.

The old behaviour on a failing open is kept. If openConnection throws, there is still nothing to disconnect, and the exception still reaches upload's catch. Previously the finally saw a null connection and skipped disconnect, so the result is the same. The output stream keeps its own inner try and finally, so it is still closed even if writeTo fails. The helper is placed at the end of the class, next to the other small members, so the public methods stay on top.

upload becomes: build the entity, then return 0 if post(UPLOAD_PATH, entity) answers 200 and -1 otherwise. The catch for IOException still prints the stack trace and returns -1.

Walking the cases: the server answers 200, so post returns 200 and upload returns 0, as today. The server answers 500, so post returns 500 and upload returns -1, as today. A refused connection throws IOException from openConnection or getOutputStream; upload prints the trace and returns -1, as today. In the getOutputStream case the finally inside post now disconnects, exactly as the old outer finally did. The doc comment on upload, about 0 when the server took the post and -1 otherwise, stays true and needs no change.

I consider a shared method that would also send the sign-in request. finishLogin, however, goes through SignInClient, which handles its own transport and exceptions. Forcing it through post would change the protocol code path and the checked exceptions finishLogin declares. So only the URL construction is shared there, and the SignInClient call and its exceptions stay as they are.

I also consider turning the response check into something richer, like reading the body. That would be new behaviour, not a refactor, so the contract stays at the status code.

One constraint is that AtSuggestionHelper extends this class. I do not want the new names to collide with anything a subclass might declare. A protected static post could clash with a subclass instance method of the same signature, which would be a compile error. Private members cannot clash, so every new constant and helper is private. The protected context field and every public or package-private method keep their names and signatures.

The rest of the program relies on those names. ShareLoginActivity builds a helper, calls init and finishLogin, and later calls reportLogin. The settings and send screens construct the helper directly. Tests check isLoggedIn and getAccountName after a sign-in, expecting "Camera Fan" as the stored name. All of them see the same behaviour. login, unbind, sync, reportLogin, init and getMode are untouched, and the "className" prefs write in login belongs to a different prefs file, so it stays literal.

As for tests, the existing ShareLoginActivity test already pins that finishLogin stores the token and name where isLoggedIn and getAccountName read them, which is exactly the coupling the key constants protect. I would add a case that a freshly unbound helper reports not logged in and an empty account name, to show the empty defaults survive. Worth pinning for upload are that a 200 answer gives 0 and any other status gives -1, and that the request still carries access_token, status and pic as multipart parts with the stored token, so the server sees an identical request.

@@ -33,20 +33,48 @@
      */
     public static final int LOGIN_FAILED = 1;
 
+    /**
+     * The prefs file and the keys under which the granted account is kept.
+     */
+    private static final String PREFS_NAME = "share_passport";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * The path on the share server where the sign-in is finished and the token granted.
+     */
+    private static final String TOKEN_PATH = "/share/token";
+
+    /**
+     * The path on the share server that takes the photos with their text.
+     */
+    private static final String UPLOAD_PATH = "/share/upload";
+
     protected Context context;
 
     private static SharedPreferences preferences(Context context) {
-        return context.getSharedPreferences("share_passport", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The token kept for the account, or an empty string when there is none.
+     */
+    private static String storedToken(Context context) {
+        return preferences(context).getString(KEY_TOKEN, "");
+    }
+
+    private static String serverUrl(String path) {
+        return ServerConfig.baseUrl + path;
     }
 
     @Override
     public String getAccountName(Context context) {
-        return preferences(context).getString("name", "");
+        return preferences(context).getString(KEY_NAME, "");
     }
 
     @Override
     public Boolean isLoggedIn(Context context) {
-        return Boolean.valueOf(!TextUtils.isEmpty(preferences(context).getString("token", null)));
+        return Boolean.valueOf(!TextUtils.isEmpty(storedToken(context)));
     }
 
     /**
@@ -70,9 +98,9 @@
      * Finishes the sign-in with the service and keeps the token and name it grants.
      */
     boolean finishLogin() throws a.a.b.a_2, a.a.b.c, a.a.b.d, a.a.b.e {
-        SignInClient client = new SignInClient(ServerConfig.baseUrl + "/share/token");
+        SignInClient client = new SignInClient(serverUrl(TOKEN_PATH));
         boolean granted = client.finishLogin();
-        preferences(context).edit().putString("token", client.getAccessToken()).putString("name", client.getUserName()).commit();
+        preferences(context).edit().putString(KEY_TOKEN, client.getAccessToken()).putString(KEY_NAME, client.getUserName()).commit();
         return granted;
     }
 
@@ -95,30 +123,15 @@
     @Override
     public int upload(File file, String text) {
         HttpEntity entity = MultipartEntityBuilder.create()
-                .addTextBody("access_token", preferences(context).getString("token", ""))
+                .addTextBody("access_token", storedToken(context))
                 .addTextBody("status", text, ContentType.create("text/plain", Charset.forName("UTF-8")))
                 .addBinaryBody("pic", file)
                 .build();
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(ServerConfig.baseUrl + "/share/upload").openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-            OutputStream out = connection.getOutputStream();
-            try {
-                entity.writeTo(out);
-            } finally {
-                out.close();
-            }
-            int status = connection.getResponseCode();
-            return status == 200 ? 0 : -1;
+            return post(UPLOAD_PATH, entity) == 200 ? 0 : -1;
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -132,4 +145,25 @@
         return 1;
     }
 
+    /**
+     * Sends the entity to the given path on the share server and gives back the status the
+     * server answers with.
+     */
+    private static int post(String path, HttpEntity entity) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(path)).openConnection();
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+            OutputStream out = connection.getOutputStream();
+            try {
+                entity.writeTo(out);
+            } finally {
+                out.close();
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 }
